Screen shake is one fixed effect. Every call jitters the frame for exactly two frames by at most a pixel either way, so a small bump and a major event feel the same. Callers need to be able to ask for a longer or stronger shake when an event deserves it. The existing shake must look and behave exactly as it does now. A weak shake requested while a strong one is still running should not cut the strong one short. Starting a stage should also leave no stale shake setting behind.

Right now `shake()` sets `shakeFrames` to 2 and vibrates. `drawFrame` checks `shakeFrames`, and while it is positive it adds `GfxUtil.randomRange(-1, 2)` to each axis, decrements the counter, and translates the whole frame by that jitter. `resetGame` clears `shakeFrames`. That gives one intensity and one duration, both hard-coded in two places.

`rollChance` compares `randomRange(0, 1000)` against a chance "in 1000", so the upper bound of `randomRange` is probably exclusive. If so, today's jitter is -1, 0 or 1 per axis. I want the range to come from a value instead of literals. The new public static `shakeStrength` defaults to 1, and the draw code uses `randomRange(-shakeStrength, shakeStrength + 1)`. At strength 1 that is exactly `randomRange(-1, 2)`, so the default shake stays identical whatever the exact semantics of `randomRange` are.

I could have callers write `shakeFrames` and `shakeStrength` directly, since the file already exposes its counters as public statics. The trouble is overlapping requests. A direct write lets a later, weaker shake overwrite an earlier, stronger one mid-way. It also skips the vibration that `shake()` pairs with the jitter. So I am adding `shake(int frames, int strength)`. When no shake is running it sets both values outright. When one is running it keeps the larger duration and the larger strength. Every request with a positive frame count also vibrates, as today. The existing `shake()` becomes `shake(2, 1)`, and its doc comment is updated to mention the one-pixel bound. `Math.max` is in `java.lang`, which is available on this platform, so no import is needed.

Some edge cases need handling. If `frames` is zero or less, the method returns at once, with no jitter and no vibration, because a zero-length shake is meaningless. A negative `strength` would produce an inverted range for `randomRange`, so it is clamped to 0. A zero-strength request is effectively a vibration plus a redraw counter with no visible movement, which is harmless. I am not capping large strengths. Any jitter already uncovers a strip at the screen edge because the translate moves the whole frame, and a stronger shake only widens that strip. Callers should keep strengths modest, but that is a design choice for them.

Some example values. Today, `shake()` at rest gives two frames, each offset by -1..1 per axis. After the change the result is the same: `shake(2, 1)` at rest sets `shakeFrames` 2 and `shakeStrength` 1. Take a new `shake(6, 3)` followed four frames later by `shake()`. Two frames remain at strength 3. `Math.max(2, 2)` keeps the counter at 2, and `Math.max(3, 1)` keeps the strength at 3, so the big shake plays out. A naive overwrite would have dropped it to strength 1 at that point. Take `shake(3, 1)` while `shake(2, 4)` has one frame left. The result is three frames at strength 4, which is the union of both requests.

There is a subtlety in the reverse order. A strong shake followed by a weak one is merged, but a strong shake followed, after it ends, by a weak one must not inherit the old strength. That is why the merge only happens while `shakeFrames > 0`. Once the counter reaches zero, the next request sets strength outright, so `shake()` after a finished `shake(6, 3)` jitters by one pixel again.

`resetGame` already zeroes `shakeFrames`. I am also resetting `shakeStrength` to 1 there, so the public field is back at its default when a stage starts. Nothing else in the game writes `shakeFrames` directly as far as I know. `GameLogic` and `Transition` only call `shake()`, and their behaviour is unchanged. The no-argument method keeps its name and signature.

A test should pin down four things. `shake()` from rest yields counter 2 and strength 1. A longer or stronger request during a running shake only raises values and never lowers them. A request after the counter has run out replaces the strength. Non-positive frames leave both fields untouched and do not vibrate. With a seeded or stubbed `randomRange`, a test should also confirm that `drawFrame` passes the bounds -strength and strength + 1.

@@ -21,6 +21,10 @@
     */
    public static int shakeFrames;
    /**
+    * Largest jitter in pixels on each axis while shakeFrames is positive; shake() uses 1.
+    */
+   public static int shakeStrength = 1;
+   /**
     * Frames left in which drawFrame paints a white screen instead of the game.
     */
    public static int flashFrames;
@@ -56,6 +60,7 @@
     */
    public static void resetGame(boolean z) {
       shakeFrames = 0;
+      shakeStrength = 1;
       Transition.timer = 0;
       TransitionEffect.reset();
       Popup.hidePopup();
@@ -146,8 +151,8 @@
          int shakeX = 0;
          int shakeY = 0;
          if (shakeFrames > 0) {
-            shakeX += GfxUtil.randomRange(-1, 2);
-            shakeY += GfxUtil.randomRange(-1, 2);
+            shakeX += GfxUtil.randomRange(-shakeStrength, shakeStrength + 1);
+            shakeY += GfxUtil.randomRange(-shakeStrength, shakeStrength + 1);
             shakeFrames--;
          }
 
@@ -255,10 +260,35 @@
    }
 
    /**
-    * Two frames of jitter, together with a vibration.
+    * Two frames of jitter of up to one pixel, together with a vibration.
     */
    public static void shake() {
-      shakeFrames = 2;
+      shake(2, 1);
+   }
+
+   /**
+    * Jitters the frame for the given number of frames by up to strength pixels on each axis,
+    * together with a vibration. While a shake is already running, the longer duration and the
+    * larger strength of the two are kept, so a weaker request cannot cut a stronger one short.
+    * Requests of zero or fewer frames are ignored.
+    */
+   public static void shake(int frames, int strength) {
+      if (frames <= 0) {
+         return;
+      }
+
+      if (strength < 0) {
+         strength = 0;
+      }
+
+      if (shakeFrames > 0) {
+         shakeFrames = Math.max(shakeFrames, frames);
+         shakeStrength = Math.max(shakeStrength, strength);
+      } else {
+         shakeFrames = frames;
+         shakeStrength = strength;
+      }
+
       MusicPlayer.vibrate();
    }
 
